The card top-up preview accepts amounts whose fees eat the whole amount and shows a zero or negative net value in the summary. Such an amount should be rejected like the other failed checks, with a toast and an inline error that shows the fee.

Today the click runs the limit checks and the two balance checks, and then goes straight into the fee math. The total fee is the percent fee (topUpAmount times feeRate) plus flatFee, and netView shows topUpAmount minus that total. Nothing compares the fee with the amount. So any amount that passes the limits and the balance checks but is no larger than its own fees still switches to the summary panel and shows a net of zero or less. Take amount 1, feeRate 0.02 and flatFee 1. The percent fee is 0.02, the total fee is 1.02 and the net is -0.02. The preview offers that top-up as if it were valid. Whether minimumTopUp already rules this out depends on how the activity's limits and fees are set, and that is probably not guaranteed.

I want one more check in the same style as the others. It shows a short toast and sets an inline error on amountInput, then returns before any summary view is filled or any panel changes visibility. It has to sit after totalFee is computed, so it goes inside the final else branch rather than joining the earlier chain of conditions. I will keep the net value in a local and pass that local to netView, so the value that is checked and the value that is shown are the same number. The inline error formats the fee with currencyFormat, which the summary already uses, so the user sees how much the amount has to exceed.

The bound is net <= 0. A net of exactly zero delivers nothing and is rejected. With amount 100, feeRate 0.02 and flatFee 1, the net is 97, the check passes, and the summary looks exactly as it does today. The new check runs after the balance checks, so an amount that is both too large for the balance and too small for the fees still gets the balance message first. As with the other checks, the rejected amount stays in topUpAmount because it is stored before any check.

The header comment lists what the click validates, so it has to mention the fees as well. A test should pin down three things. An amount equal to its total fee is refused with the new messages and the panels left unchanged. An amount one cent above the fee passes. The net shown for a normal amount is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates a card top-up amount against limits and the account balance kept on the host activity,
- * then fills a fee summary and switches the visible panel to it. Every value is read from and
+ * Validates a card top-up amount against limits, the account balance kept on the host activity
+ * and the fees it carries, then fills a fee summary and switches the visible panel to it. Every
+ * value is read from and
  * written to host.activity: topUpAmount is stored there first, then read back by each check and by
  * the fee math. Checks run in a fixed order, and the first failure shows a short toast and an
  * inline error, then returns with the panels unchanged. Nothing is submitted; the click only
@@ -98,13 +99,21 @@
             balanceActivity = this.host.activity;
             double flatFee = balanceActivity.flatFee;
             double totalFee = (percentFee + flatFee);
+            // The fee comes out of the amount, so an amount the fees swallow whole would deliver
+            // nothing to the card; reject it like the other checks, before any panel changes.
+            double net = this.host.activity.topUpAmount - totalFee;
+            if (net <= 0.0d) {
+                Toast.makeText(this.host.activity, "Top-up amount must exceed the fees", 0).show();
+                this.amountInput.setError("Top-up amount must exceed the fee of " + this.host.activity.currencyFormat.format(totalFee));
+                return;
+            }
             this.flatFeeView.setText(this.host.activity.currencyFormat.format(flatFee));
             // feeRate is a fraction; the label appends the raw double times 100 with no rounding,
             // so 0.5 shows as "50.0% Fee".
             this.percentFeeView.setText((this.host.activity.feeRate * 100.0d) + "% Fee");
             this.feeAmountView.setText(this.host.activity.currencyFormat.format(this.host.activity.topUpAmount * this.host.activity.feeRate));
             this.totalView.setText(this.host.activity.currencyFormat.format(totalFee));
-            this.netView.setText(this.host.activity.currencyFormat.format(this.host.activity.topUpAmount - totalFee));
+            this.netView.setText(this.host.activity.currencyFormat.format(net));
             TextView textView = this.cardMaskView;
             balanceActivity = this.host.activity;
             // Masks all but the last four characters; a card number shorter than four characters
